The city list adapter always shows every row it was given. On long lists, people have to scroll or use the letter index to find one city, and there is no way to narrow the rows by typing part of a name. The screens should be able to pass in search text and see only the matching rows. Matching should ignore case and work on the city name or the start of its index value. The letter headers must still appear once per group, and clearing the text must bring back the full list. Screens that never filter must behave exactly as today.

Every part of the adapter reads the single `items` list. `getCount`, `getItem`, the two section methods and `getView` all index into it, and the constructors store whatever list the caller passes. Nothing can change which rows are displayed, so the only ways to find a city are scrolling and the letter index that calls `getPositionForSection`. That is the gap. The adapter holds name/value pairs for a choose-a-city screen, and narrowing such a list by typed text is the obvious next thing its users need.

My plan is to keep the list the constructor receives as the complete list, in a new `allItems` field, and to let `items` become "the rows currently shown". With no filter, `items` is the very same reference as `allItems`. That matters because callers may keep their list and change it in place. Today those changes are seen directly, and they still will be when nothing is filtered. Both constructors need the extra assignment, or the three-argument one used with `highlighted` would leave `allItems` null.

I looked at two other approaches the code suggests. One is implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results back, which is more machinery than a city list of this size needs. It would also add a second class boundary for state the adapter already owns. The other is rewriting `getView` to hide non-matching rows. That would leave `getCount` and `getItem` reporting hidden rows, so a click handler that calls `getItem(position)` would get the wrong city. Replacing the backing list keeps positions, counts and `getItem` consistent with what is on screen. The activities read the clicked city through `getItem(position)` and `getKey()`/`getName()`, so this consistency is exactly what they rely on.

The public entry point is `setFilter(String)`. A null or all-whitespace argument clears the filter: it restores `items = allItems`, sets `filterText` back to null, and calls `notifyDataSetChanged`. For any other text I trim it, upper-case it once, and walk `allItems` in order, keeping rows whose key contains the text or whose value starts with it. The file already compares with `toUpperCase()` without a locale in both section methods. I follow that so the filter and the section letters agree on case. I also add `getFilterText` and `isFiltered` so a screen can restore its search box or decide whether to show an empty-result hint.

The ordering rule from the class comment is the important invariant. Headers appear once per group only because the list is ordered by first character. `getView` asks `getPositionForSection(getSectionForPosition(position))` and shows the header only when the answer equals `position`. A filtered list is a subsequence of the original in the original order, so it stays ordered by first character and the same header logic works unchanged. No row needs a header flag of its own. A row that was in the middle of its group gets a header whenever the rows before it are filtered out, because it becomes the first shown row with that section.

Here is an example. Take rows (key "Anshan", value "A"), (key "Baoding", value "B"), (key "Beijing", value "B") and (key "Changsha", value "C"). Today `getView(2)` computes section 66 and gets back position 1, so "Beijing" has no header. With `setFilter("bei")` the needle is "BEI". "ANSHAN", "BAODING" and "CHANGSHA" do not contain it. "BEIJING" does. None of the values start with "BEI". The shown list is just Beijing at position 0: `getCount` returns 1, `getSectionForPosition(0)` is 66, `getPositionForSection(66)` is 0, and the row shows its header "B".

A second example is `setFilter(" b ")`. The trimmed needle is "B". The values "B" of Baoding and Beijing start with it, and the other two keys and values do not match. The result is Baoding at 0 with a header and Beijing at 1 without one, just as in the unfiltered list.

Matching the value by prefix rather than by substring is deliberate. The value drives the section letter, so a prefix match on it lets one typed letter select that letter's group. A substring match on it would pull in unrelated rows. The key is the displayed name, so a substring match there is what someone typing part of a city name expects. Both fields are checked for null before upper-casing. The section methods already assume a non-empty value, but the filter should not be what crashes on an odd row.

`getPositionForSection` now scans only the shown rows, so its comment should say so. The index callers pass a char such as `s.charAt(0)` and use the result to scroll. While a filter is active, a letter with no shown rows returns -1. That is the same value those callers already get today for a letter absent from the list, so they probably handle it already, though that should be checked. The class comment at the top also describes the list as "used as given". It needs a sentence saying a filter may hide rows while keeping their order.

One edge case is worth stating in the method's documentation. If a caller changes the full list while a filter is active, the shown subset is a separate list and will not pick up the change. Calling `setFilter` again with the current text rebuilds it from `allItems`, and `getFilterText` makes that easy. When no filter is active nothing changes from today, because `items` and `allItems` are the same object.

Tests should cover several cases. An unfiltered adapter returns the original list's size and items. A null, empty or whitespace-only filter restores the full list after a real filter. Matching ignores case on the key and matches the value by prefix. The kept rows keep their relative order. The first shown row of each letter gets the visible header even when it was not first in the full list. `getPositionForSection` returns -1 for a letter whose rows are all filtered out. A test that changes the source list while a filter is active and then reapplies the same text should see the new row appear.

@@ -3,7 +3,8 @@
  * group header only on the first row of each group. getView relies on the two section methods: a
  * row's section is a char code, and mapping that code back to its first matching position shows
  * whether the row starts a group. The list is used as given and must already be ordered by that
- * character for each header to appear once.
+ * character for each header to appear once. An optional filter text can hide rows; the rows that
+ * stay keep their order, so each remaining group still gets exactly one header.
  */
 package cn.ixrelia.creprice.trend.adapter;
 
@@ -18,10 +19,18 @@
 import cn.ixrelia.creprice.R;
 import cn.ixrelia.creprice.trend.tmp.NamedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterIndexAdapter extends BaseAdapter implements SectionIndexer {
 	private List<NamedValue> items = null;
+	/**
+	 * The complete list given to the constructor. items is either this same list or the subset of
+	 * it that matches the current filter text.
+	 */
+	private List<NamedValue> allItems = null;
+	/** The current filter text, or null when every row is shown. */
+	private String filterText;
 	private Context context;
 	/**
 	 * When true, getView applies fixed highlight colours to every row; otherwise the layout's
@@ -36,6 +45,7 @@
 		super();
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 	}
 
 	public LetterIndexAdapter(Context context, List<NamedValue> items,
@@ -43,7 +53,50 @@
 		super();
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.highlighted = highlighted;
+	}
+
+	/**
+	 * Shows only the rows whose key contains the given text or whose value starts with it,
+	 * ignoring case. A null or blank text shows every row again. The kept rows stay in their
+	 * original order, so each group header still appears once. If the full list changes while a
+	 * filter is active, call this again with the same text to rebuild the shown rows.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			items = allItems;
+		} else {
+			filterText = text.trim();
+			String needle = filterText.toUpperCase();
+			List<NamedValue> matches = new ArrayList<NamedValue>();
+			for (NamedValue item : allItems) {
+				if (matchesFilter(item, needle)) {
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter text, or null when no filter is applied. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private static boolean matchesFilter(NamedValue item, String needle) {
+		String key = item.getKey();
+		if (key != null && key.toUpperCase().contains(needle)) {
+			return true;
+		}
+		String value = item.getValue();
+		return value != null && value.toUpperCase().startsWith(needle);
 	}
 
 	@Override
@@ -63,9 +116,9 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first position whose value starts with the section
-		// character, or -1 when none matches. Each value must be non-empty, since charAt(0) is
-		// read.
+		// Linear scan over the rows currently shown that returns the first position whose value
+		// starts with the section character, or -1 when none matches (also when a filter hides
+		// every row of that section). Each value must be non-empty, since charAt(0) is read.
 		for (int i = 0; i < getCount(); i++) {
 			char firstChar = items.get(i).getValue().toUpperCase().charAt(0);
 			if (firstChar == section) {
